The search_history table is created in user.db, but its class offers no way to store a searched word or read one back, so the app cannot show a user past searches.

Let callers record a search, list the latest words newest first, list those starting with what is being typed (ignoring ASCII case), forget one word and clear them all. Searching a word again should move it to the front rather than fail or duplicate it. Surrounding spaces are dropped, blank input is ignored, and only the newest fifty words stay. Existing tables and stored columns keep working as they do.

TableSinceV11 describes itself as the words searched for, newest last, but it is only a constructor call: a table name and three columns. What it can do is what it inherits, which is creating the table and bringing its columns up to date. UserDbHelper does call createTable on it, so a user's file carries search_history, yet nothing in this class puts a word there or takes one out. Whether some other code writes to the table with its own SQL still has to be checked; if it does, it should probably move over to these methods.

The columns already settle most of the design. The word is TEXT UNIQUE, so a repeated search cannot become a second row, and a plain insert of a known word would break the constraint. The _id is AUTOINCREMENT, so a fresh row always gets a number above every earlier one, even after deletions. Together they give the documented order: if a repeated word replaces its row, the new row has the highest _id and the word is the newest again. CONFLICT_REPLACE does exactly that, and KeyValueTable uses the same mode for its own rows.

The alternative is to keep the old row, update created_at and sort by time. I decide against it because created_at comes from the caller's clock, which can be set back, and two searches can share one timestamp. Sorting by _id has neither problem and agrees with the comment on the class. I still store the time, since the column exists for it, and I let the caller pass it in, which also makes the method easy to test.

A history that only grows is a nuisance in a settings-sized database, so addWord also trims the table to the newest fifty words. The deletion keeps the fifty highest _id values and drops the rest. The insert and the trimming run in one transaction, so a failure between them leaves the table as it was before the search. A file that for some reason already holds more than fifty rows is cut down at the first recorded search, which I accept as the meaning of the limit.

Take apple, banana and apple searched in that order on an empty table. Today the class has no method to call for any of them, so the table stays empty as far as this class is concerned. With the new code apple gets _id 1 and banana 2; the second apple removes row 1 and arrives as 3. Asking recentWords for ten words then gives apple, banana. Asking for one gives only apple.

Reading while the user types needs a prefix match. LIKE is the usual choice, but a typed percent sign or underscore would act as a wildcard and would need escaping. Comparing the first characters of the word, cut to the length of the typed text, treats every character literally, and COLLATE NOCASE makes AP find apple. That collation folds ASCII letters only, so accented or other non-ASCII letters must match exactly; LIKE has the same restriction by default, so nothing is lost. With apple, banana and a_b stored, typing a_ yields just a_b, where an unescaped LIKE would yield apple as well.

Whitespace deserves one rule. Words are trimmed before they are stored, so "apple " and "apple" are the same entry, and a blank word is dropped silently because it is nothing worth offering again. Forgetting a word trims its argument too, otherwise a caller passing the raw text of a search box would miss the stored row. For the prefix I trim only the start: a trailing space in "ice " is meaningful when the user is heading for "ice cream". A prefix of nothing but spaces therefore lists every word, up to the limit.

Apple and apple remain two entries, because the UNIQUE constraint compares exactly. Merging them would need a different column definition, and that is stored format I leave alone. No schema step is needed, then: the columns are the ones the table is created with, and the calls to createTable and upgrade go on as they are.

Both listings walk a cursor and collect one value a row, which upgrade and records already do by hand with the same count and moveToNext steps. Two more copies would be one idiom written four times, so I put it in UserTable as a protected helper on Cursor that reads every row and closes the cursor. The two present places go through it with unchanged results: upgrade still takes column 1 of table_info, and records still returns an ArrayList of Hashtables that leave out null values, so getRecordByKey gets what it got.

UserDbHelper is Java, so Kotlin default arguments would not be visible to it as optional. I make the limit an explicit parameter for both listings instead of offering a default that half the callers could not use. The cap of fifty stays a private constant, because it is a matter of the table and not of whoever displays it.

A test should pin down the repeated word moving to the front without duplication, the fifty-first distinct word pushing out the oldest, blank input leaving the table untouched, and the underscore and percent sign matching literally. It should also remove the newest word, add another and check the order, since that is where reliance on AUTOINCREMENT shows. For the shared cursor reading, one check that getRecordByKey returns a stored setting, and one that upgrade adds a missing column to an older table, are enough.

@@ -1,6 +1,7 @@
 package lib.page.core
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.Hashtable
@@ -15,12 +16,16 @@
 
     fun upgrade(db: SQLiteDatabase) {
         createTable(db)
-        val present = db.rawQuery("PRAGMA table_info($name)", null).use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
+        val present = db.rawQuery("PRAGMA table_info($name)", null).readAll { it.getString(1) }
         columns.filter { it.substringBefore(' ') !in present }.forEach { db.execSQL("ALTER TABLE $name ADD COLUMN $it") }
     }
 
     protected fun index(db: SQLiteDatabase, vararg on: String) =
         db.execSQL("CREATE INDEX IF NOT EXISTS ${name}_${on.joinToString("_")} ON $name (${on.joinToString()})")
+
+    /** What read makes of each row, in the cursor's order; the cursor is closed afterwards. */
+    protected fun <T> Cursor.readAll(read: (Cursor) -> T): List<T> =
+        use { c -> List(c.count) { c.moveToNext(); read(c) } }
 }
 
 /** Bookmarked items. */
@@ -59,9 +64,57 @@
     }
 }
 
-/** The words searched for, newest last. */
+/**
+ * The words searched for, newest last. A word searched for again moves to the end, and only
+ * the newest MAX_WORDS words are kept.
+ */
 class TableSinceV11(helper: SQLiteOpenHelper) :
-    UserTable(helper, "search_history", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "word TEXT UNIQUE", "created_at INTEGER")
+    UserTable(helper, "search_history", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "word TEXT UNIQUE", "created_at INTEGER") {
+
+    /** One more search: the word, trimmed, becomes the newest. A blank word is not kept. */
+    fun addWord(word: String, time: Long) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) return
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            // Replacing drops the row of an earlier search, so the word gets a new, highest _id.
+            db.insertWithOnConflict(name, null, ContentValues().apply {
+                put("word", trimmed); put("created_at", time)
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+            db.execSQL("DELETE FROM $name WHERE _id NOT IN (SELECT _id FROM $name ORDER BY _id DESC LIMIT $MAX_WORDS)")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The latest words, newest first, at most limit of them. */
+    fun recentWords(limit: Int): List<String> = words(null, limit)
+
+    /** The latest words that start with the prefix (ASCII case ignored), newest first, at most limit of them. */
+    fun wordsStartingWith(prefix: String, limit: Int): List<String> {
+        val typed = prefix.trimStart()
+        // Not LIKE: a typed % or _ stands for itself.
+        return words("substr(word, 1, length(?)) = ? COLLATE NOCASE", limit, typed, typed)
+    }
+
+    private fun words(where: String?, limit: Int, vararg args: String): List<String> =
+        helper.readableDatabase.query(name, arrayOf("word"), where, args, null, null, "_id DESC", limit.toString())
+            .readAll { it.getString(0) }
+
+    fun removeWord(word: String) {
+        helper.writableDatabase.delete(name, "word = ?", arrayOf(word.trim()))
+    }
+
+    fun clearWords() {
+        helper.writableDatabase.delete(name, null, null)
+    }
+
+    private companion object {
+        const val MAX_WORDS = 50
+    }
+}
 
 /** key_value: the user's settings and preferences, one row a key. */
 class KeyValueTable(helper: SQLiteOpenHelper) :
@@ -80,9 +133,9 @@
     fun getRecordByKey(key: String): Hashtable<String, String>? = records("key = ?", key).firstOrNull()
 
     private fun records(where: String?, vararg args: String) =
-        helper.readableDatabase.query(name, null, where, args, null, null, null).use { c ->
-            ArrayList(List(c.count) { c.moveToNext(); Hashtable<String, String>().apply { c.columnNames.forEachIndexed { i, n -> c.getString(i)?.let { put(n, it) } } } })
-        }
+        ArrayList(helper.readableDatabase.query(name, null, where, args, null, null, null).readAll { c ->
+            Hashtable<String, String>().apply { c.columnNames.forEachIndexed { i, n -> c.getString(i)?.let { put(n, it) } } }
+        })
 
     fun putSetting(key: String, value: String) = put(key, value, "setting")
 
